The catalog's user resource lookup can only return a bundle string exactly as it is stored. Messages that need to name the item involved, such as a product, a SKU or a count, have no supported way to fill in their values. Callers end up concatenating text around the localized message, which breaks word order in other languages and leaves numbers unlocalized. I want a lookup that fills standard placeholders with caller-supplied values, formatted for the requested locale. It should report bad patterns the same way missing keys are reported, and the existing plain lookup must keep its current behaviour.

Today the class offers one public operation, getStringResource. It loads the bundle named by sResourceFileName for the caller's locale, returns the value stored under the key, and on a MissingResourceException it prints the file, locale and key to standard error before rethrowing. Whatever is stored in the bundle comes back verbatim. The error keys the class declares, such as ERROR_ADD_TO_COMPARE_LIST, NO_PRODUCT_TO_ADD and ERROR_COMPARE_SKUS, are exactly the kind of messages that would read better if they could name the product or SKU involved. Right now no placeholder in a bundle value is ever substituted.

I want a second lookup that takes the same key and locale plus a variable list of arguments. It should fill the placeholders in the looked-up string using java.text.MessageFormat, constructed with the caller's locale. That is the standard mechanism for parameterized resource strings in Java. It handles positional arguments, so translations can reorder them, and it formats numbers and dates for the locale. I considered doing plain string replacement of "{0}" tokens. I reject it because it would ignore locale-specific number formatting and the quoting rules that translators already expect from bundle patterns.

I give the new lookup a distinct name, getFormattedStringResource, rather than overloading getStringResource with a varargs parameter. If it were an overload, a call with only a key and a locale would still bind to the existing two-argument method, but the pair would be confusing to read. A distinct name also makes plain the behavioural difference around quotes. With MessageFormat, a doubled single quote in the pattern becomes one quote, and the existing lookup must not start doing that. Both test calls against getStringResource therefore keep getting exactly what they get today, including the MissingResourceException for "noSuchKey".

When the arguments are null or empty, the new method returns the looked-up string unchanged. A caller that has nothing to substitute then gets the same text as from getStringResource, rather than a string whose quotes were silently collapsed. When arguments are present, the formatting locale is pLocale. If pLocale is null, which probably already fails inside the bundle lookup, the formatter falls back to Locale.getDefault(). That way a number argument cannot trip over a missing locale inside NumberFormat.

MessageFormat throws IllegalArgumentException when the pattern is malformed, for example an unbalanced brace. It does the same when an argument does not suit a typed placeholder such as {0,number}. I mirror the existing error handling. The new method prints a line to standard error naming the file, locale and key, then rethrows. A bad translation is then diagnosable in the same way as a missing one. A missing key still surfaces as MissingResourceException, because the new method delegates the lookup to getStringResource and lets that exception propagate.

For an example, suppose a bundle entry reads "Unable to add {0} to the list". Today getStringResource with that key and Locale.US returns "Unable to add {0} to the list" literally. The new method called with the same key, Locale.US and the argument "sku10" returns "Unable to add sku10 to the list". For a pattern like "{0,number} items", the argument 1234 gives "1,234 items" under Locale.US and "1.234 items" under Locale.GERMANY. The same call with no arguments returns the pattern untouched.

Beyond the new method, the class needs the MessageFormat import. The class comment should mention parameterized messages. The description of getStringResource should say explicitly that placeholders are returned unsubstituted, so readers know which method to pick. No existing constant, bundle name or signature changes, and no bundle format changes.

Tests should pin down several cases. Substitution into a placeholder should work, and the returned text should be identical to the plain lookup when no arguments are passed. Locale-dependent number formatting should differ between US and German locales. A missing key should still throw MissingResourceException from the new method. A malformed pattern, or a non-number passed to a number placeholder, should produce IllegalArgumentException.

@@ -2,12 +2,15 @@
 
 import atg.core.util.ResourceUtils;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * A utility class to lookup strings from Resource file and handling error messages
+ * A utility class to lookup strings from Resource file and handling error messages.
+ * Strings may be looked up as stored, or with their MessageFormat placeholders
+ * ({0}, {1}, ...) filled in from caller-supplied arguments for the requested locale.
  */
 public class UserResourceLookup 
 {
@@ -40,7 +43,8 @@
   
   /**
    * Loads the appropriate resource bundle for a locale, looks up a string in it
-   * using the provided id, and returns the value
+   * using the provided id, and returns the value as stored. Placeholders such as {0}
+   * are not substituted; use getFormattedStringResource for that.
    * 
    * @param pResourceLookupKey - resource lookup value for the desired string
    * @param pLocale - locale to use for localization
@@ -67,4 +71,40 @@
 
   }
 
+  /**
+   * Looks up a string in the resource bundle for a locale, as getStringResource does, and
+   * substitutes the given arguments into its placeholders following MessageFormat rules
+   * for that locale. If no arguments are given, the looked up string is returned unchanged.
+   *
+   * @param pResourceLookupKey - resource lookup value for the desired string
+   * @param pLocale - locale to use for localization and for formatting the arguments
+   * @param pArgs - values to substitute into the placeholders of the string
+   * @exception MissingResourceException - there was an error in locating the resource or value
+   * @exception IllegalArgumentException - the looked up string is not a valid message pattern,
+   *            or an argument does not suit the format of its placeholder
+   * @return the localized string with its placeholders replaced by the arguments
+   */
+  public static String getFormattedStringResource( String pResourceLookupKey,
+                                                   Locale pLocale,
+                                                   Object... pArgs )
+      throws MissingResourceException
+  {
+    String pattern = getStringResource( pResourceLookupKey, pLocale );
+    if( pArgs == null || pArgs.length == 0 )
+      return pattern;
+
+    try {
+      // Format with the caller's locale so numbers and dates in the arguments are localized
+      // the same way as the looked up text.
+      Locale formatLocale = ( pLocale == null ) ? Locale.getDefault() : pLocale;
+      MessageFormat format = new MessageFormat( pattern, formatLocale );
+      return format.format( pArgs );
+    }
+    catch( IllegalArgumentException exc ) {
+      System.err.println("ERROR: Unable to format resource from File:" + sResourceFileName + 
+                         ", Locale:" + pLocale + ", ResourceLookupKey:" + pResourceLookupKey + ", Exception:" + exc );
+      throw exc;
+    }
+  }
+
 }
